Tapping a teacher card can open the wrong teacher's detail screen, or crash, once the list has changed since the card was last bound. When an item is tapped, the adapter uses the row index saved during the last bind. That index goes stale when rows are inserted, removed or moved without that card being rebound. It is also stale in the moment after the list is replaced or cleared and before the next layout. A tap should always open the teacher the card belongs to at that moment. A tap on a card that no longer belongs to any entry should do nothing rather than throw.

The adapter binds `ShareTeacherMoreEntity.RowsBean` rows into cards. In `onBindViewHolder` it copies the bind-time `position` into an `int position` field on the `ViewHolder`. The comment there says this is so "the click handler indexes the same row this bind used". The `@OnClick(R.id.item)` handler then calls `items.get(position)` with that saved value. It puts the entry's id into an intent for `ShareTeachersDetailActivity` under the key "id".

The saved index is only correct until the list changes. RecyclerView does not rebind a holder just because its row moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders are shifted and keep their old bound content. Their saved `position` still names the old index. The card shows one teacher, but the tap opens whichever teacher now sits at that old index. It is the same when the base class swaps the whole list and calls `notifyDataSetChanged`. Until the next layout pass rebinds the holders, a tap indexes the new list with an old number. The comment in the adapter's header also describes this "stored position" behaviour.

A concrete case: ten teachers are loaded, and the row at index 3 is removed with a granular notification. The holder that showed index 5 now sits at adapter position 4 and still shows the same teacher, yet its field still says 5. Today a tap calls `items.get(5)`, which is now the teacher that used to be at index 6, so the detail screen opens for the wrong id. In a second case, the list is cleared to empty and the user taps a card before the next layout. Today `items.get(5)` on an empty list throws `IndexOutOfBoundsException` and the app crashes.

The fix is to stop caching the index and ask the holder where it is at click time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position with every pending adapter update already applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full data change is pending layout and the position cannot be known. That is exactly the information the click handler needs. Removing the field also removes the need to keep it in step in every bind.

I considered keeping the field and refreshing it more often, for example from the base class's notify calls. But the base class does not know about this holder's field, and a moved holder is never rebound. Another option is to hold a reference to the bound `RowsBean` instead of an index. That would open the teacher the card shows, even if the entry has been dropped from the list. A tap on a card that is animating out would then still start a detail screen for an item the list no longer contains. `getAdapterPosition()` keeps the click tied to the adapter's current data, and RecyclerView already provides it, so I prefer it.

The position still has to be turned into an index into `items`. The adapter reports `getHeaderCount()` as 0, so the two are equal today. I still subtract `getHeaderCount()` so the lookup stays right if a header row is ever added. I put this in a small private method on the adapter that takes an adapter position and returns the entry, or null. It returns null when the position is `NO_POSITION`, or when the derived index falls outside `0 .. items.size() - 1`. The range check matters because `items` may already have been replaced while the holder's position was computed against what RecyclerView last saw. The non-static inner `ViewHolder` can call this method directly, just as it already reads `items` and `context`.

In `onViewClicked`, the handler gets the entry through that method using `getAdapterPosition()` and returns at once if the result is null. Otherwise it builds the same intent as before, with `ShareTeachersDetailActivity`, `putExtra("id", entity.getId())` and `context.startActivity(intent)`. Nothing about the detail screen's contract changes. The extra key and value type stay as they are.

With the new lines, the first example resolves to adapter position 4, so `items.get(4)` opens the teacher the card actually shows. In the second example, `getAdapterPosition()` gives `NO_POSITION`, or a position that is out of range for the now-empty list. The lookup returns null and the tap is ignored instead of crashing. In the ordinary case, the list is unchanged since the last layout and the card sits at index 2. The bind-time position and the adapter position are both 2, so behaviour is identical to today.

The rest of `onBindViewHolder` does not change. It still reads `items.get(position)` with the position RecyclerView passes. That is correct at bind time, because binding always happens at the current position. The Glide-or-mipmap photo logic, the `CommonUtils.setTextOrDefault` calls and the last-row `line`/`noMoreData` swap stay the same. Only the line that stores the index goes away, together with its comment. The `int position` field on `ViewHolder` is removed. It is package-private inside an inner class, and only this adapter uses it. The activity that owns the adapter only builds it with `new ShareTeachersMoreRVAdapter(this)`, so the constructor and public overrides stay untouched.

I also rewrite the header comment's sentence about taps. It says the tap uses the holder's current adapter position and that taps which no longer map to an entry are ignored. The old comment would otherwise describe a stored position that no longer exists.

A test should pin down several things. Bind ten items and remove index 3 with `notifyItemRemoved(3)`. Then perform a click on the holder at adapter position 4 and assert that the started intent carries the id of the entry now at `items.get(4)`. Clear the list with `notifyDataSetChanged()`, click a holder before layout, and assert that no activity starts and nothing is thrown. A plain tap on an unchanged list should still start `ShareTeachersDetailActivity` with the id of that row.

@@ -2,8 +2,9 @@
  * Shows ShareTeacherMoreEntity rows as cards with a photo, title, intro and phone, with no header
  * or footer rows. onBindViewHolder loads the photo with Glide, or falls back to a bundled mipmap
  * image. On the last row, when the inherited showLoading flag is set, it swaps the divider for an
- * end-of-list notice. A tap on a card reads the entry at the stored position and opens
- * ShareTeachersDetailActivity with its id.
+ * end-of-list notice. A tap on a card looks up the entry at the holder's current adapter position
+ * and opens ShareTeachersDetailActivity with its id; a tap on a holder that no longer maps to an
+ * entry is ignored.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -51,8 +52,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Stored on the holder so that the click handler indexes the same row this bind used.
-        viewHolder.position = position;
         ShareTeacherMoreEntity.RowsBean entity = items.get(position);
 
         // Both branches set the image, so a recycled holder never keeps the previous row's photo.
@@ -77,6 +76,22 @@
         }
     }
 
+    /**
+     * Returns the entry currently shown at the given adapter position, or null when the position
+     * no longer maps to an entry (the holder was removed, or the list changed and has not been
+     * laid out again yet).
+     */
+    private ShareTeacherMoreEntity.RowsBean getItemAtAdapterPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.photo)
         ImageView photo;
@@ -90,7 +105,6 @@
         View line;
         @BindView(R.id.no_more_data)
         LinearLayout noMoreData;
-        int position;
 
         ViewHolder(View view) {
             super(view);
@@ -99,9 +113,13 @@
 
         @OnClick(R.id.item)
         public void onViewClicked() {
-            // Reads items at click time, so the id comes from whatever entry is currently stored
-            // at the recorded position.
-            ShareTeacherMoreEntity.RowsBean entity = items.get(position);
+            // Resolves the row at click time from the holder's current adapter position, so
+            // inserts, removals and refreshes that did not rebind this holder cannot redirect the
+            // tap to another entry. A holder that no longer maps to an entry ignores the tap.
+            ShareTeacherMoreEntity.RowsBean entity = getItemAtAdapterPosition(getAdapterPosition());
+            if (entity == null) {
+                return;
+            }
             Intent intent = new Intent(context, ShareTeachersDetailActivity.class);
             // The detail screen receives the entry's id under the key "id".
             intent.putExtra("id",entity.getId());
